When a restart resumes from the cascade step that worked last, only the step is reused. The hysteria, reality and mobile steps still ping their whole group and start with the fastest server, and in the mobile step the server that worked a moment ago can miss the cut entirely. A resumed run should go back to that server first, provided it is still a candidate, answers a ping and is not marked failed. If it does not connect, the step carries on with its other servers. Runs that do not resume, Submarine, and the mobile attempt limits stay as they are.

The cascade already has a notion of trust: when trustedLastStep is found in the list of steps, startIdx jumps to it and the steps before it are skipped. What it does not reuse is the server inside that step. Each of the hysteria, reality and mobile branches calls pingAndSort on its full list and walks the result, so a resumed run pays for pinging every candidate and then starts with whichever server happens to answer fastest now.

The information needed is already saved. On success, tryConnectServer builds serverKey as host and port joined by a colon and puts it under last_working_server_host. None of the three branches consults it. So the need is not for new stored data, only for the resumed step to read what is there.

The mobile branch shows the weakness most sharply, because it cuts the list with take(3) for Reality and take(2) for XHTTP. Suppose five Reality x5 servers answer in 40, 55, 70, 90 and 200 ms, and the one at 200 is the server that connected last time. Today the branch tries 40, 55 and 70 and never gets to the 200 one, although it is the only server with recent proof that traffic passes. With the change it is tried first, then 40 and 55, which is still three Reality attempts.

For an uncut step the difference is order and waiting. Take a Hysteria group where A answers in 120 ms, C in 45 ms, and A was the last to work. The present loop pings everything and tries C, then A. The new flow pings A alone and connects to it if it verifies; only if that fails does it ping the others and try C. On a restart where nothing has changed, the group ping disappears altogether.

I considered simply moving the remembered server to the front of the sorted list. That would fix the order but keep the full ping, which is half of what a resumed start should avoid. I also considered connecting to it with no ping at all. An attempt means starting a service, waiting and probing, so one cheap ping is a better filter against a server that has gone away. Hence findRemembered pings a list of one and returns null if nothing answers.

A server that fails that single ping is not struck out. It stays in the group, gets pinged again with the rest and can still be tried, which is the chance it has today. Only a server that has actually been attempted is taken out of the rest, so it is not tried twice in one step. The exclusion uses identity rather than the host and port, because two entries in a group could share an address while differing in other ways.

A server already in failedServers needs care too. tryConnectServer probably refuses such a server straight away, so putting it first would do no harm to the connection, but in the mobile branch it would use up one of the three or two places for nothing. findRemembered therefore returns null for it before pinging, with the same kind of uid check on failedServers, and the group proceeds with its full limit.

The mobile step covers two groups under one step name, so the saved step alone does not say whether Reality or XHTTP worked. If I looked for the remembered server only within each group as it came up, a remembered XHTTP server would wait behind the Reality ping and up to three Reality attempts. So the branch looks across both lists before either group, and picks the log tag from the transport. The attempt counts against the limit of the group it belongs to: a remembered XHTTP server leaves Reality its three and XHTTP one more. The ceiling of five attempts for the step holds.

If the two mobile lists contain entries with the same host and port, the Reality one is found first, which may not be the one that connected. I accept that: the other stays in its own group with its normal chance, and telling them apart would need something more than the saved key.

The key should be trusted exactly as far as the step is. I read it only when cachedIdx is zero or more, so whatever makes trustedLastStep empty also leaves the key empty, and such a run behaves as before. It also applies at index 0, where no step is skipped but the group ping still is. Inside the loop it goes only to the step at startIdx; later steps receive an empty string, because reaching them means the trusted starting point has already failed.

Submarine needs no handling. Its branch ignores the key, and if the saved step is submarine_h2 the key probably belongs to an older server of another kind. The loop hands the key only to that first step, so it does not leak into a later group. If some other connect path also writes last_working_server_host, the worst case is that the key names a server that is not among the candidates, and findRemembered returns null. The lists passed in are the ones the step would use anyway, so any filtering done on them applies to the remembered server as well.

The four loops are the same shape: check scope.isActive, try a server, save the step, return. Adding a first attempt to each copy would make that worse, so the loop moves into tryServers, and tryGroup handles leaving out the attempted server, reducing the limit and pinging the rest. tryGroup also checks scope.isActive before pinging, since the scope may have been cancelled during the remembered attempt. saveCascadeStep is still called with the same step names as now, so the saved value keeps its meaning, and the existing interface messages are posted in the same order. The only new output is two log lines saying whether the remembered server is used or does not answer.

The comment beside serverKey has to say that the resumed start now depends on that form, otherwise someone could change how the value is written without noticing. The comment on the mobile limits also needs rewriting, because the three fastest are no longer necessarily the ones tried.

Tests should pin down the order of attempts and the pings behind them. With a remembered server that answers and verifies, only that server is pinged and the step is saved. With one that answers but fails verification, it is tried once and the others follow. The mobile cases worth fixing are a remembered Reality server outside the fastest three, a remembered XHTTP server that goes ahead of the Reality group, and one marked failed that costs no place. A run with an empty key must attempt the same servers in the same order as today.

@@ -80,7 +80,70 @@
         }
 
         /**
+         * Looks for the last working server among the candidates of a resumed step and pings it
+         * alone, so that a quick restart does not wait for the whole group. Returns null when there
+         * is no key, the server is no longer a candidate, is marked failed or does not answer.
+         */
+        private suspend fun findRemembered(
+            activity: MainActivity,
+            candidates: List<ServerInfo>,
+            rememberedKey: String,
+        ): ServerInfo? {
+            if (rememberedKey.isEmpty()) return null
+            val server = candidates.firstOrNull { "${it.host}:${it.port}" == rememberedKey } ?: return null
+            // A server marked failed would be refused anyway; returning null here keeps it from
+            // using up one of the limited attempts of the mobile step.
+            if (server.uid?.let { activity.failedServers.contains(it) } == true) return null
+            if (pingAndSort(activity, listOf(server)).isEmpty()) {
+                VpnLogger.info("cascade: last working server ${server.name} does not answer, pinging the group")
+                return null
+            }
+            VpnLogger.info("cascade: trying last working server ${server.name} first")
+            return server
+        }
+
+        /**
+         * Tries the servers in the given order and saves the step on the first success.
+         */
+        private suspend fun tryServers(
+            scope: CoroutineScope,
+            activity: MainActivity,
+            servers: List<ServerInfo>,
+            tag: String,
+            step: String,
+        ): Boolean {
+            for (srv in servers) {
+                if (!scope.isActive) return false
+                if (tryConnectServer(scope, activity, srv, tag)) {
+                    saveCascadeStep(step); return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Pings a group and tries its servers, fastest first. A server already attempted as the
+         * remembered one is left out, and its attempt counts against the limit of its group.
+         */
+        private suspend fun tryGroup(
+            scope: CoroutineScope,
+            activity: MainActivity,
+            group: List<ServerInfo>,
+            attempted: ServerInfo?,
+            tag: String,
+            step: String,
+            limit: Int = Int.MAX_VALUE,
+        ): Boolean {
+            // The attempt on the remembered server takes seconds, so the scope may be gone by now.
+            if (!scope.isActive) return false
+            val rest = group.filter { it !== attempted }
+            val attemptsLeft = if (rest.size < group.size) limit - 1 else limit
+            return tryServers(scope, activity, pingAndSort(activity, rest).take(attemptsLeft), tag, step)
+        }
+
+        /**
          * Один шаг каскада. Возвращает true, если удалось подключиться.
+         * rememberedKey — "host:port" последнего рабочего сервера или пустая строка.
          */
         private suspend fun runCascadeStep(
             activity: MainActivity,
@@ -93,6 +156,7 @@
             realityX5Mobile: List<ServerInfo>,
             xhttpX5Servers: List<ServerInfo>,
             step: String,
+            rememberedKey: String,
         ): Boolean {
             // Every branch returns true only after saveCascadeStep has run. scope.isActive is
             // checked before each server, so cancellation ends a step between attempts rather than
@@ -100,23 +164,17 @@
             when (step) {
                 "hysteria" -> {
                     MainActivity.postUiMessage(activity, "⚡ Hysteria...")
-                    for (srv in pingAndSort(activity, hysteria)) {
-                        if (!scope.isActive) return false
-                        if (tryConnectServer(scope, activity, srv, "Hysteria")) {
-                            saveCascadeStep("hysteria"); return true
-                        }
-                    }
-                    return false
+                    val remembered = findRemembered(activity, hysteria, rememberedKey)
+                    if (remembered != null &&
+                        tryServers(scope, activity, listOf(remembered), "Hysteria", "hysteria")) return true
+                    return tryGroup(scope, activity, hysteria, remembered, "Hysteria", "hysteria")
                 }
                 "reality" -> {
                     MainActivity.postUiMessage(activity, "🔒 Пинг VPN Reality...")
-                    for (srv in pingAndSort(activity, realityVpnServers)) {
-                        if (!scope.isActive) return false
-                        if (tryConnectServer(scope, activity, srv, "Reality VPN")) {
-                            saveCascadeStep("reality"); return true
-                        }
-                    }
-                    return false
+                    val remembered = findRemembered(activity, realityVpnServers, rememberedKey)
+                    if (remembered != null &&
+                        tryServers(scope, activity, listOf(remembered), "Reality VPN", "reality")) return true
+                    return tryGroup(scope, activity, realityVpnServers, remembered, "Reality VPN", "reality")
                 }
                 "submarine_h2", "submarine_h3" -> {
                     val wantH3 = (step == "submarine_h3")
@@ -147,23 +205,20 @@
                 }
                 "mobile" -> {
                     MainActivity.postUiMessage(activity, "📶 Пинг Мобильных Reality...")
-                    // At most the 3 fastest Reality x5 servers and then at most the 2 fastest
-                    // XHTTP x5 servers are tried, so the mobile step makes at most 5 connection
-                    // attempts. Both record the step as "mobile".
-                    for (srv in pingAndSort(activity, realityX5Mobile).take(3)) {
-                        if (!scope.isActive) return false
-                        if (tryConnectServer(scope, activity, srv, "Mobile Reality")) {
-                            saveCascadeStep("mobile"); return true
-                        }
+                    // The saved step does not tell Reality from XHTTP, so the remembered server is
+                    // looked up in both lists and goes ahead of both groups.
+                    val remembered = findRemembered(activity, realityX5Mobile + xhttpX5Servers, rememberedKey)
+                    if (remembered != null) {
+                        val tag = if (remembered.transport == "xhttp") "Mobile XHTTP" else "Mobile Reality"
+                        if (tryServers(scope, activity, listOf(remembered), tag, "mobile")) return true
                     }
+                    // At most 3 Reality x5 servers and then at most 2 XHTTP x5 servers are tried,
+                    // fastest first. The remembered server counts in its own group, so the mobile
+                    // step makes at most 5 connection attempts. All record the step as "mobile".
+                    if (tryGroup(scope, activity, realityX5Mobile, remembered, "Mobile Reality", "mobile", limit = 3))
+                        return true
                     MainActivity.postUiMessage(activity, "📶 Пинг Мобильных XHTTP...")
-                    for (srv in pingAndSort(activity, xhttpX5Servers).take(2)) {
-                        if (!scope.isActive) return false
-                        if (tryConnectServer(scope, activity, srv, "Mobile XHTTP")) {
-                            saveCascadeStep("mobile"); return true
-                        }
-                    }
-                    return false
+                    return tryGroup(scope, activity, xhttpX5Servers, remembered, "Mobile XHTTP", "mobile", limit = 2)
                 }
                 else -> {
                     // An unknown step name yields false, so the loop in invoke just moves on to
@@ -237,7 +292,8 @@
                 activity.started = vpnIsReality
                 activity.tunnelUp = true
                 activity.connectPending = false
-                // Stored as "host:port", the same form isInSelection matches against.
+                // Stored as "host:port", the same form isInSelection matches against. A resumed
+                // cascade reads it back and findRemembered compares it in this form.
                 val serverKey = "${server.host}:${server.port}"
                 VpnPrefs.prefs.edit()
                     .putString("last_working_server_host", serverKey).apply()
@@ -548,6 +604,12 @@
         // and submarine is skipped. A saved "submarine_h3" is not in any list, so startIdx stays
         // 0.
         if (cachedIdx >= 0) startIdx = cachedIdx
+        // The last working server is trusted exactly when the saved step is, including when that
+        // step is the first one and nothing is skipped. Otherwise the key stays empty and every
+        // step pings its whole group.
+        val rememberedKey = if (cachedIdx >= 0) {
+            prefs.getString("last_working_server_host", "") ?: ""
+        } else ""
         // Logged only when the saved step actually skips at least one step.
         if (trustedLastStep.isNotEmpty() && cachedIdx > 0)
             VpnLogger.info("connectAutoSelect: trust-cache start from step '$trustedLastStep' (age=${age / 1000}s)")
@@ -573,9 +635,12 @@
                 }
                 VpnLogger.info("connectAutoSelect: сеть вернулась за 700мс (транзиент хендовера) -> каскад продолжаем")
             }
+            // Only the step the run resumes from gets the remembered server; later steps mean that
+            // the trusted starting point has already failed.
+            val stepKey = if (idx == startIdx) rememberedKey else ""
             // The first step that connects ends the whole run; the saved step and UI state have
             // already been set inside it.
-            if (runCascadeStep(activity, hysteria, scope, realityVpnServers, submarineAvailable, sfuMode, submarineAllowed, realityX5Mobile, xhttpX5Servers, steps[idx])) return
+            if (runCascadeStep(activity, hysteria, scope, realityVpnServers, submarineAvailable, sfuMode, submarineAllowed, realityX5Mobile, xhttpX5Servers, steps[idx], stepKey)) return
         }
 
         // === Все шаги исчерпаны — сбрасываем trust-cache (следующий запуск идёт с нуля) ===
